The wallet's transaction list only ever shows the first page of the chosen month. In a month with more records than one page holds, the older ones can't be reached, even though the income and expense totals may cover them.

Scrolling to the end of the list should bring in the next page, until the month has no more. The totals should stay as the first page gave them. If a further page fails, the records already shown must stay and the user should be able to retry. A late reply to an outdated request must never change what is on screen.

The record request puts the label's month in date, the user id in uid, and a fixed 1 in p. On success the list is replaced with whatever came back, and nothing ever asks for a second page. The server evidently has a notion of pages, since the request already names one, so any month longer than a page is silently cut off. Nothing on screen tells the user that the list is incomplete.

The adapter comes from BaseQuickAdapter, which already has load-more support: a listener that fires when the end of the list is reached, a footer with loading and failed states, and calls to complete, end or fail a load. I use that rather than a scroll listener on rvRecord, which would have to rebuild the same state by hand. The other option, looping over all pages up front, would make every opening of the wallet pay for records most users never scroll to.

I keep getRecodeData as the entry point that means "start this month over", so the call in initView stays as it is, and any other callers, probably the month picker and the return from cash-out, need no change either. It sets mPage to 0 and asks loadRecordPage for page 1. The listener asks for mPage + 1. Because mPage advances only when a page has actually arrived, a retry after a failure asks for the same page again instead of skipping one.

Take 2024-05 with 45 records and suppose the server sends 20 per page. Today the request goes out with p equal to 1, the list shows 20 rows, and the other 25 are unreachable. With the new lines, page 1 gives 20 rows, scrolling brings page 2 for 40 and page 3 for 45, and page 4 comes back without records, so loading ends with the footer hidden. I don't know the page size, so I stop on an empty page rather than on a short one; that costs one extra request per month but doesn't depend on a guessed number.

Appending makes late replies more harmful than they are now. Suppose page 2 of 2024-05 is still under way as request 2 when the user picks 2024-04, which becomes request 3. Without a check, May rows would land in the April list. Each request therefore takes a number from mRecordRequest, and both callbacks return at once if a newer request has been made. In the example 2 is not 3, so the May reply is dropped. The same check covers two quick month changes, where today the slower first reply would overwrite the totals and list of the later choice. Comparing the month text alone would miss a reload of the same month, so a counter is the safer test.

There is one awkward moment: the old list is still visible while page 1 of a new month is loading, and the user can reach its end. mPage is 0 then, so the listener simply asks for page 1 again, the earlier request is superseded, and the result is still a clean first page. It is a redundant request, not a wrong list.

Page 1 keeps its present outcomes: a null result or a failure writes 0.00 to both totals and clears the list. Later pages never touch tvIncome or tvExpend. A null page, a null list or an empty list ends loading, and a failure goes to loadMoreFail, which leaves the rows alone and offers a retry in the footer. Whether the server answers a page past the end with an empty list or with an error still has to be checked; in the second case the user would see the retry footer instead of a quiet end. It also needs confirming that the server honours p, because otherwise the same rows would be appended again.

Tests should pin down the sequence of p values, that a failed page 2 is followed by another request for page 2, that the totals don't move on later pages, and that a reply overtaken by a month change alters nothing. MyFragment only opens this screen by its class, so it isn't affected.

@@ -82,6 +82,14 @@
 	 * The last picked month in milliseconds, starting at now; the picker opens on this value.
 	 */
 	private long                 mTime            = System.currentTimeMillis();
+	/**
+	 * The last page of the chosen month that is in the list; 0 until its first page arrives.
+	 */
+	private int                  mPage            = 0;
+	/**
+	 * The number of the newest record request; replies to older ones are ignored.
+	 */
+	private int                  mRecordRequest   = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -110,6 +118,12 @@
 			public void onItemClick(BaseQuickAdapter adapter,View view,int position){
 			}
 		});
+		recodeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener(){
+			@Override
+			public void onLoadMoreRequested(){
+				loadRecordPage(mPage + 1);
+			}
+		}, rvRecord);
 		// Set before getRecodeData, because that request takes its date from this label's text.
 		tvTime.setText(simpleDateFormat.format(new Date()));
 		getRecodeData();
@@ -117,19 +131,41 @@
 	}
 
 	/**
-	 * Always asks for page 1 of the chosen month's records. A successful, non-null result fills
-	 * the totals and the list; a null result or a failure shows zero totals and clears the list,
-	 * so the empty view appears.
+	 * Starts the chosen month's records over from page 1.
 	 */
 	private void getRecodeData(){
+		mPage = 0;
+		loadRecordPage(1);
+	}
+
+	/**
+	 * Asks for one page of the chosen month's records. Page 1 fills the totals and the list; if it
+	 * is null or fails, the totals show zero and the list is cleared, so the empty view appears.
+	 * Later pages only add to the list, and a failed one can be retried from the list's footer.
+	 */
+	private void loadRecordPage(final int page){
+		final int request = ++mRecordRequest;
 		RequestParams params = new RequestParams();
 		params.put("date", tvTime.getText().toString());
 		params.put("uid", ResearchCommon.getUserId(mContext));
-		params.put("p", 1);
+		params.put("p", page);
 		ReqDataApi<RecordList> recordListReqDataApi = new ReqDataApi<>();
 		recordListReqDataApi.postRequestData("/communal/Communal/getRecordList", params, RecordList.class,new OnLoadDataListener<RecordList>(){
 			@Override
 			public void onLoadSuccess(RecordList recordList){
+				if (request != mRecordRequest){
+					return;
+				}
+				if (page > 1){
+					if (recordList == null || recordList.getList() == null || recordList.getList().isEmpty()){
+						recodeAdapter.loadMoreEnd(true);
+					} else{
+						mPage = page;
+						recodeAdapter.addData(recordList.getList());
+						recodeAdapter.loadMoreComplete();
+					}
+					return;
+				}
 				if (recordList == null){
 					tvIncome.setText(String.format("收入￥%s", "0.00"));
 					tvExpend.setText(String.format("支出￥%s", "0.00"));
@@ -137,12 +173,20 @@
 				} else{
 					tvIncome.setText(String.format("收入￥%s", recordList.getIncome()));
 					tvExpend.setText(String.format("支出￥%s", recordList.getExpend()));
+					mPage = page;
 					recodeAdapter.setNewData(recordList.getList());
 				}
 			}
 
 			@Override
 			public void onLoadFailed(String error){
+				if (request != mRecordRequest){
+					return;
+				}
+				if (page > 1){
+					recodeAdapter.loadMoreFail();
+					return;
+				}
 				tvIncome.setText(String.format("收入￥%s", "0.00"));
 				tvExpend.setText(String.format("支出￥%s", "0.00"));
 				recodeAdapter.setNewData(null);
